If someone is reading the change history on the about page and the activity is recreated, for example by a rotation, the dialog disappears and they have to tap the image again. The dialog should come back by itself when it was open at that moment. It must stay closed if it was never opened or was already dismissed, and a fresh visit to the page should look as it does today.

The dialog lives only in the gradeInfoDialog field, which is null in every new activity instance until the image is tapped. onDestroy deliberately dismisses a dialog that is still showing, so that its window does not leak. That cleanup is right, but nothing between onCreate and onDestroy records that the dialog was open. When the system destroys the activity and builds a new one, the new instance starts with a null field and the reader is back on the plain about page.

What has to survive is one boolean, so I save that in the instance state and leave the dialog itself alone. Keeping the Dialog object across instances would be wrong, because it is tied to the activity that created it. Declaring in the manifest that the activity handles rotation itself would cover only the listed configuration changes, not recreation after the process has been killed in the background. Dialog has its own save and restore methods, but the dialog would still have to be built before they could be used, so a flag plus the existing showGradeInfoDialog is simpler. That method already serves the tap, so the restored dialog should get the same content and layout as a tapped one.

I put the reading side in onRestoreInstanceState and not in onCreate. The framework calls it only when there is saved state, after onCreate has finished and the activity has started, so no null check on the bundle is needed. The writing side relies on onSaveInstanceState running before onDestroy, which means isShowing still gives the true answer before the dismissal. Both overrides call super first so that view state and anything the base class keeps still go through.

Take a reader who opens the dialog and rotates the device. Today the new instance has gradeInfoDialog equal to null and no dialog on screen. With the flag, gradeInfoDialog is non-null and isShowing returns true, so true is stored and the new instance shows the dialog again. If the reader has closed it before rotating, the field is non-null but isShowing returns false, so false is stored and nothing opens. If the image was never tapped, the null check gives false as well. The about page starts this screen by class through IntentHelper, and a fresh start like that has no saved state, so it opens without the dialog as it does now.

The scroll position inside the change-history text is not carried over, so the text probably starts at the top again; line wrapping may differ after a rotation, and a raw pixel offset would not be reliable. The field comment and the class description both tie the dialog to a tap, so they need to mention the restored case. A test should recreate the activity with the dialog open, dismissed and never opened, and expect it to be showing only in the first case. Whether the manifest already locks the orientation still has to be checked, but recreation from saved state can happen even then.

@@ -3,7 +3,8 @@
  * privacy-policy link and an image that opens a change-history dialog. Everything is set up
  * directly in onCreate with no service dependency. The dialog is built lazily on the first tap,
  * cached in a field and reshown on later taps. onDestroy dismisses it if it is still showing, so
- * its window does not outlive the activity.
+ * its window does not outlive the activity. Whether it was open is kept in the instance state, so
+ * a recreated activity builds it again and reshows it without a tap.
  */
 package com.brivazo.tt.ui.activity;
 
@@ -36,7 +37,13 @@
 	private TextView btmicVersionText;
 	private ImageView gradeInfoImage;
 	/**
-	 * Null until the first tap on the grade-info image; afterwards reused for every later tap.
+	 * Instance-state key: whether the grade-info dialog was open when the state was saved.
+	 */
+	private static final String STATE_GRADE_INFO_SHOWING = "grade_info_showing";
+
+	/**
+	 * Null until the first tap on the grade-info image, or until it is reopened from saved state;
+	 * afterwards reused for every later tap.
 	 */
 	private Dialog gradeInfoDialog;
 
@@ -77,6 +84,23 @@
 		}
 
 		IntentHelper.getInstance(this).bindStartActivity(privacyPolicyText, AboutQuanemexActivity.this, ProtocolActivity.class);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy dismisses the dialog, so isShowing still tells what the user sees.
+		boolean showing = gradeInfoDialog != null && gradeInfoDialog.isShowing();
+		outState.putBoolean(STATE_GRADE_INFO_SHOWING, showing);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only called when the activity is recreated, so a fresh start never opens the dialog.
+		if (savedInstanceState.getBoolean(STATE_GRADE_INFO_SHOWING, false)) {
+			showGradeInfoDialog();
+		}
 	}
 
 	@Override
